The user list in question results fails silently or opaquely today. A row whose answer has no user shows a blank name and the placeholder avatar, and nothing records why. A user with no name parts gives an empty-looking row. Nothing tells which avatar source a row used. A row layout missing one of its views, or holding one of the wrong type, fails with a bare exception that names neither the layout nor the view. I want the adapter to log these situations with the row position and the resource names, without changing what the list shows or how it fails.

The adapter builds its rows from the answer list given to the constructor and does its work in two places. onCreateViewHolder inflates either the override layout or the default vote-answer cell and hands the view to UserViewHolder. onBindViewHolder reads the user of the answer at the given position, joins surname, name and patronymic with spaces, picks an avatar source, attaches a MultiClickListener and toggles the divider. Every one of these steps runs without a trace. When a row looks wrong on screen, the code leaves no record of which branch it took.

The plainest gap is the null-user row. The field comment says an entry whose user is null still gets a row, with a blank name and the placeholder avatar. The binding code does exactly that, quietly. For such an entry at position 2, the name becomes "" + "" + ' ' + "" + ' ' + "", that is two spaces. The avatar check sees a null user, so it loads R.drawable.ic_avatar. Nobody can tell from the outside whether the server sent an answer without a user or whether the row is just slow to fill. After the change the same row looks the same, and the log carries a warning that the answer at position 2 has no user.

A close relative is a user object that exists but has no name parts. The text then also ends up as spaces only. I want a separate warning for that case, limited to user != null so that a null user does not trigger both warnings. Checking text.trim().isEmpty() right after setText covers every mix of null parts. It does not change the string that goes into the TextView.

For the avatar I log which source is chosen: the placeholder, or the composed address. The else branch today builds the URL inline inside the load call. I pull the result of link.append(user.imageUrl).toString() into a local so the same string is both logged and loaded, and the request stays identical. These per-bind messages fire on every scroll, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing in normal runs. The tag "UserListAdapter" is well under the length limit isLoggable imposes on older platform versions. I use a private static final constant rather than repeating the literal.

The cast at the top of onBindViewHolder is another blind spot. The method takes a plain RecyclerView.ViewHolder and casts it to UserViewHolder. If a holder of another type ever reached it, the ClassCastException would say little about where it came from. I log an error naming the position and the actual holder class before the cast. Then I let the cast run unchanged, so the exception type and the moment it is thrown stay exactly as they are. A null holder still gets past the cast and fails in checkNotNullParameter as before. The log line just says "null" in that case.

The holder's view lookups are the weakest part for diagnostics. Each one calls findViewById, the first two cast, and each then runs Intrinsics.checkNotNullExpressionValue with a label such as "itemView.avatarIV". The existing comment already warns that a layout override must contain all three views. When one is missing, though, the resulting NullPointerException carries only that label. It does not say which layout was inflated. A view of the wrong type fails even earlier, at the cast, with a ClassCastException that names the classes but not the id or the layout.

I route the three lookups through a small private helper inside UserViewHolder. It calls findViewById, logs an error if the result is null, and logs a different error if the result is not an instance of the expected class. Then it performs the same Intrinsics check with the same label. The caller still casts the returned View where it did before. So a missing view still ends in the same NullPointerException with the same label text, and a mistyped view still ends in a ClassCastException at the cast. Only the log line before each failure is new.

To name the layout, the helper needs the resource the adapter inflated. UserViewHolder is an inner class, so it can read UserListAdapter.this.layoutResId and fall back to R.layout.cell_result_question_answer_vote_rv exactly as onCreateViewHolder does. It then turns the id into an entry name with getResourceEntryName, marked as override or default. Say a future override layout leaves out avatarIV. Today that gives a NullPointerException labelled "itemView.avatarIV". With the change, an error line first says that the row layout, by its entry name and marked as an override, has no view avatarIV. The same exception follows.

I considered replacing the Intrinsics checks with my own exceptions carrying richer messages. That would change exception texts that anything reading crash reports might rely on, and the rule is to keep failures as they are. Logging first and then failing the same way gives the extra context without touching behaviour. I also thought about attaching a Glide request listener to log failed avatar loads. Its callback signatures differ between Glide versions, though, and the adapter does not otherwise use that API. Logging the chosen source is enough to check the address by hand.

onCreateViewHolder gets a verbose line naming the inflated layout and the viewType. I compute the resolved layout id once into a local, reuse it for inflate, and keep the existing shadowing local layoutResId so the expression reads the same. getResourceEntryName on an id that was just inflated successfully cannot fail for lack of the resource. The line sits behind isLoggable(TAG, Log.VERBOSE), so it costs nothing normally.

The constructor is the last place. It logs the list size and the listener's class at debug level. It also warns, without throwing, in two cases. One is a null list, which would make getItemCount fail later. The other is a null listener, which probably leaves MultiClickListener nothing to call when a row is tapped. QuestionAdapter always passes an answerValues list and a fresh AnswerItemListener, so in normal use only the debug line appears. The fields, their values and the public names stay as they are, so MultiClickListener can still read listener.

Edge cases I keep in mind: position is always a valid index when RecyclerView calls bind, so I add no bounds logging that would duplicate the IndexOutOfBoundsException users.get already gives. The divider toggle and the click listener stay untouched because they have no silent failure mode worth recording. The helper uses expectedType.isInstance, so View.class for the divider always passes and only the real checks can fire.

A test should pin down that the bound text and avatar are unchanged for a null user, for a user with all parts null, and for a user with an image path. It should also check that a warning is emitted for the first two. A layout missing avatarIV should still throw NullPointerException, with the log naming avatarIV. A layout with avatarIV as a plain View should still throw ClassCastException, after a log naming the expected ImageView type.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
   public final OnUserClickListener listener;
 
   /**
+   * Log tag for row creation, binding and layout lookup diagnostics.
+   */
+  private static final String TAG = "UserListAdapter";
+
+  /**
    * Создаёт UserListAdaptor
    *
    * @param users Список пользователей
@@ -57,6 +63,13 @@
     this.users = users;
     this.listener = listener;
     this.layoutResId = null;
+
+    if (users == null)
+      Log.w(TAG, "Created with a null answer list; getItemCount will fail");
+    if (listener == null)
+      Log.w(TAG, "Created without an OnUserClickListener; row taps have no handler");
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Created for " + (users == null ? "null list" : users.size() + " answers") + ", listener " + (listener == null ? "none" : listener.getClass().getName()));
   }
 
   /**
@@ -75,8 +88,11 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
     Integer layoutResId = this.layoutResId;
-    View view = inflater.inflate(layoutResId != null ? layoutResId.intValue() : R.layout.cell_result_question_answer_vote_rv, parent, false);
+    int resolvedLayout = layoutResId != null ? layoutResId.intValue() : R.layout.cell_result_question_answer_vote_rv;
+    View view = inflater.inflate(resolvedLayout, parent, false);
     Intrinsics.checkNotNullExpressionValue(view, "view");
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+      Log.v(TAG, "Inflated row layout " + parent.getResources().getResourceEntryName(resolvedLayout) + " for viewType " + viewType);
     return new UserViewHolder(view);
   }
 
@@ -92,10 +108,14 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
+    if (!(viewHolder instanceof UserViewHolder))
+      Log.e(TAG, "onBindViewHolder at position " + position + " got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + " instead of UserViewHolder");
     UserViewHolder holder = (UserViewHolder) viewHolder;
     Intrinsics.checkNotNullParameter(holder, "holder");
 
     User user = this.users.get(position).user;
+    if (user == null)
+      Log.w(TAG, "Answer at position " + position + " has no user; showing blank name and placeholder avatar");
 
     String text, value;
     // The name is surname, name and patronymic joined by single spaces. Missing parts become empty
@@ -110,17 +130,26 @@
     text = text + value;
 
     holder.nameView.setText(text);
+    if (user != null && text.trim().isEmpty())
+      Log.w(TAG, "User at position " + position + " has no surname, name or patronymic; the row shows an empty name");
 
     // Without a user or an image path, the bundled avatar drawable is loaded. Otherwise the stored
     // path is appended to a fixed base address and a slash, and loaded from there.
     if ((user == null ? null : user.imageUrl) == null)
+    {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Position " + position + ": loading placeholder avatar");
       Glide.with(holder.avatarView.getContext()).load(R.drawable.ic_avatar).into(holder.avatarView);
+    }
     else
     {
       RequestManager requestManager = Glide.with(holder.avatarView.getContext());
       StringBuilder link = new StringBuilder();
       link.append("https://app.example").append('/');
-      requestManager.load(link.append(user.imageUrl).toString()).into(holder.avatarView);
+      String avatarUrl = link.append(user.imageUrl).toString();
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Position " + position + ": loading avatar from " + avatarUrl);
+      requestManager.load(avatarUrl).into(holder.avatarView);
     }
 
     // A new listener is attached on every bind, replacing any listener left on a recycled row.
@@ -164,18 +193,40 @@
     public UserViewHolder(View itemView)
     {
       super(itemView);
-      TextView nameView = (TextView) itemView.findViewById(R.id.nameTV);
-      // Each check throws NullPointerException if the inflated layout lacks the id, so a layout
-      // override must contain all three views.
-      Intrinsics.checkNotNullExpressionValue(nameView, "itemView.nameTV");
+      // Each lookup logs a missing or mistyped view and then throws NullPointerException or
+      // ClassCastException as before, so a layout override must contain all three views.
+      TextView nameView = (TextView) requireView(itemView, R.id.nameTV, TextView.class, "itemView.nameTV");
       this.nameView = nameView;
-      ImageView avatarView = (ImageView) itemView.findViewById(R.id.avatarIV);
-      Intrinsics.checkNotNullExpressionValue(avatarView, "itemView.avatarIV");
+      ImageView avatarView = (ImageView) requireView(itemView, R.id.avatarIV, ImageView.class, "itemView.avatarIV");
       this.avatarView = avatarView;
-      View driveView = itemView.findViewById(R.id.drive);
-      Intrinsics.checkNotNullExpressionValue(driveView, "itemView.drive");
+      View driveView = requireView(itemView, R.id.drive, View.class, "itemView.drive");
       this.driveView = driveView;
     }
+
+    /**
+     * Looks up a row view, logging which view is absent or of the wrong type before the same
+     * NullPointerException or ClassCastException that a plain lookup would give.
+     */
+    private View requireView(View itemView, int id, Class<?> expectedType, String label)
+    {
+      View found = itemView.findViewById(id);
+      if (found == null)
+        Log.e(TAG, "Row layout " + describeLayout(itemView) + " has no view " + itemView.getResources().getResourceEntryName(id));
+      else if (!expectedType.isInstance(found))
+        Log.e(TAG, "View " + itemView.getResources().getResourceEntryName(id) + " in row layout " + describeLayout(itemView) + " is a " + found.getClass().getName() + ", expected " + expectedType.getName());
+      Intrinsics.checkNotNullExpressionValue(found, label);
+      return found;
+    }
+
+    /**
+     * Names the row layout the adapter inflates, for diagnostics.
+     */
+    private String describeLayout(View itemView)
+    {
+      Integer override = UserListAdapter.this.layoutResId;
+      int layout = override != null ? override.intValue() : R.layout.cell_result_question_answer_vote_rv;
+      return itemView.getResources().getResourceEntryName(layout) + (override != null ? " (override)" : " (default)");
+    }
   }
 
   /**
